The personal-area test helpers can only reach a list row by its position. A test that wants to tap or long-press, say, the entry for a particular wine or message must first work out that entry's index in the seed data, and that breaks silently when the seed order changes or a row is added. When it breaks, the test taps the wrong row and fails far from the cause. I want tests to be able to pick a row by a text it shows, get a clear failure naming the rows when no row or more than one row shows it, and ask whether a row is present at all.

Today the list helpers work only with positions. `rows(ListView)` lays the list out and returns each data row's shown texts, with header and footer left out. `row(ListView, int)` adds `getHeaderViewsCount()` to the position, selects it, lays out again and returns the child view. `tapRow` and `longPressRow` build on that with the same header offset. All three take a data position and nothing else.

That pushes position arithmetic into every test. A test that means "long-press the row for this wine" has to hard-code, say, `longPressRow(list, 2)`. The number is correct only for the current seed data and the server's current order. If `StubServer.reset()` starts seeding another row first, the test does not fail at the tap. It presses a different row and then fails later on some unrelated assertion about the next screen or a dialog. The intent of the test is also lost: a bare 2 says nothing about which entry it was meant to be.

The data to fix this is already here. `rows(l)` returns the texts per data row, in data-position order, so the index of a row in that list is exactly the position the existing helpers expect. I want a lookup from a shown text to that position, and text-taking forms of `row`, `tapRow` and `longPressRow` that resolve the text first and then hand the position to the existing int versions. This way the header offset, selection and layout logic stay in one place. The text versions cannot drift from the position versions, because they call them.

For matching I take exact equality against any of the row's texts, using `List.contains` on the row's list. A substring match would be friendlier to type. But on a list where one row shows "120" and another "1200", a substring search picks whichever comes first, and that is the silent wrong-row tap I want to get rid of. Exact equality also keeps the helper independent of how a row happens to compose its views.

A text that several rows show is treated as an error, not resolved to the first match. If two rows both show a price or a date, a test addressing "the row showing it" is ambiguous. Failing makes the author choose a text that really identifies the row. The failure message names both positions and prints all rows, so the author can see what the list holds. When no row shows the text, the message likewise prints the rows. Both are `AssertionError`, as `follow` and `click` already throw, so a failure reads as a test failure and not as a crash in a helper.

Tests also often need to check that something appeared or disappeared. After a delete, for example, the row for the deleted item should be gone. Calling the lookup and catching its error would be clumsy, so I add a boolean check that reports whether any data row shows the text. It uses the same exact matching. It does not care about duplicates, because presence is all it answers.

An example: with no header and rows [["A wine", "120"], ["B wine", "80"]], `tapRow(list, "B wine")` resolves to position 1 and calls `tapRow(list, 1)`. That performs the item click at position 1, as before. With one header view the resolved data position is still 1, and the existing helper turns it into list position 2. `tapRow(list, "C wine")` fails with "no row shows "C wine": " and the row list. If both rows showed "80", `indexOf(list, "80")` fails, naming rows 0 and 1. `has(list, "A wine")` is true and `has(list, "120 ")` is false, because matching is exact.

Overloading by parameter type keeps every existing call unchanged. `tapRow(list, 0)` still binds to the int form, and a String argument cannot bind to it, so there is no ambiguity and no caller changes meaning. The existing position helpers, `rows`, and their header handling are untouched. Callers of the int forms get what they get today. The class comment says the file offers list rows, so I extend it to say rows can be found by position or by a shown text.

The lookup calls `rows(l)`, which lays out the list. The tap then calls `row`, which selects and lays out again, so the view that is clicked is the freshly bound one at the resolved position. This relies on `Phone.rows` returning data rows in adapter order with header and footer excluded, as the existing comment on `rows` states. If it ever returned only the visible children of a long list, rows past the laid-out height would not be found. The 2400-pixel layout height probably covers the seed lists, but that still has to be checked for any long list a test addresses by text.

A test of these helpers should pin down that a text maps to the same view the int form returns, including with a header present. It should check that a missing text and a duplicated text each fail with the row dump in the message, and that the boolean check is false for a near-miss text that only differs by whitespace.

@@ -11,7 +11,7 @@
 import java.util.List;
 import org.json.JSONObject;
 
-/** Helpers of the personal-area tests: fresh backend with a signed-in user, the next screen, taps, list rows. */
+/** Helpers of the personal-area tests: fresh backend with a signed-in user, the next screen, taps, list rows (by position or by a text they show). */
 final class P {
 	private P() {
 	}
@@ -58,6 +58,27 @@
 		return Phone.rows(l);
 	}
 
+	/** The position of the one data row that shows exactly this text; fails if no row or several rows do. */
+	static int indexOf(ListView l, String shown) {
+		List<List<String>> rs = rows(l);
+		int found = -1;
+		for (int i = 0; i < rs.size(); i++) {
+			if (!rs.get(i).contains(shown)) continue;
+			if (found >= 0)
+				throw new AssertionError("rows " + found + " and " + i + " both show \"" + shown + "\": " + rs);
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("no row shows \"" + shown + "\": " + rs);
+		return found;
+	}
+
+	/** Whether some data row shows exactly this text. */
+	static boolean has(ListView l, String shown) {
+		for (List<String> r : rows(l))
+			if (r.contains(shown)) return true;
+		return false;
+	}
+
 	private static void layout(ListView l) {
 		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -72,9 +93,19 @@
 		return l.getChildAt(p - l.getFirstVisiblePosition());
 	}
 
+	/** The one data row that shows this text, bound by the list's adapter. */
+	static View row(ListView l, String shown) {
+		return row(l, indexOf(l, shown));
+	}
+
 	static void tapRow(ListView l, int pos) {
 		int p = pos + l.getHeaderViewsCount();
 		l.performItemClick(row(l, pos), p, p);
+	}
+
+	/** Taps the one data row that shows this text. */
+	static void tapRow(ListView l, String shown) {
+		tapRow(l, indexOf(l, shown));
 	}
 
 	static void longPressRow(ListView l, int pos) {
@@ -83,6 +114,11 @@
 		l.getOnItemLongClickListener().onItemLongClick(l, v, p, p);
 	}
 
+	/** Long-presses the one data row that shows this text. */
+	static void longPressRow(ListView l, String shown) {
+		longPressRow(l, indexOf(l, shown));
+	}
+
 	/** A GET on the jiuping API, as the screens send it; the reply's rst. */
 	static Object get(String query) throws Exception {
 		return new JSONObject(Net.setNet(query)).get("rst");
